The copy, paste and delete commands on a project row reach the panel without any check of their own. The node can say whether each command is allowed, but the command runs even when the answer is no, so a caller that forgets to ask first can insert, delete or move a project the panel would have refused. A refused command should leave the project alone, silently, and the answer and the command should not be able to drift apart. Permitted commands, and which panel operation each one triggers, must stay as they are.

The node has two sets of methods that belong together but know nothing of each other. copyNode, pasteNode and deleteNode call insertProject, deleteProject and moveProject on the panel. canCopy, canPaste and canDelete ask canInsertProject, canDeleteProject and canMoveProject. The class comment says each operation is gated by its matching query, yet the three command methods never consult one. The gate exists only if whoever calls the command remembers to ask first.

That matters more here than the command names suggest. Paste on a project row ends in deleteProject, and delete ends in moveProject. Someone wiring up a shortcut or a menu item would not guess that an unchecked paste removes a project. The tree code probably asks the can methods before it enables its menu entries, but I would still have to check that for every route, and the node can easily keep the promise itself.

Take a project for which canDeleteProject returns false. Today canPaste returns false, but a direct pasteNode call still goes straight to deleteProject with that project. With the new code, pasteNode hands the DELETE operation to perform, perform asks the same canDeleteProject query, gets false, and deleteProject is never reached. If the query returns true instead, canPaste returns true and pasteNode calls deleteProject once with the same project, as it does now.

The smallest fix would be an if in each command: if canCopy, then insert, and so on. That closes the hole but leaves the pairing spread over six methods, and the pairing is the confusing part because the names cross over. A later change to pasteNode could easily leave canPaste asking about a different operation. I prefer to write each pair down once, query beside action, and have both methods of a command refer to the same pair. So I add a private enum, ProjectOperation, with INSERT, DELETE and MOVE, each holding its isAllowed and its run.

I considered passing method references to a helper instead of declaring an enum. It would be shorter, but every command would still name its query and its action separately in two places, which is exactly the arrangement I want to leave. Constants with two small method bodies also keep plain calls on ModelEditorPanel, in the same form the node uses today, and the abstract methods mean that a further operation cannot be declared without its query.

The crossover itself stays. It is tempting to send delete to deleteProject and be done, but the class comment describes the present mapping deliberately, and the panel's idea of these operations may not match the words on the commands. Changing it would alter what permitted commands do, which is a separate decision. What I can do is make it readable: copy names INSERT, paste names DELETE, delete names MOVE, and a comment on the enum says that the command names differ from the operation names.

When the panel refuses, perform simply returns. The command methods are void and declare no exceptions, so a throw would turn a harmless stray keystroke into a failure in the event handling, and a dialog does not belong in a node. The effect a caller can notice is that a command it sent without asking may now do nothing. A second, smaller effect is that a caller which does ask first causes the query to be evaluated twice. The can methods read as plain questions, so that is probably harmless, though it is worth confirming that none of them prompts the user or changes state.

The surface other code relies on is untouched. CheckinTreePanel builds the node with a project and its host and later calls getProject().execute() on it, and neither step passes through the commands. The six protected methods keep their names, signatures and return values, and the enum and the helper are private, so NodeHandler and its other subclasses need no change. The class comment does need to be adjusted, because the gate becomes something the node enforces and a refusal has a defined result.

A test should use a stand-in panel that records calls and lets each of the three queries be set independently. For every command it should check that a refusal leaves all three operations uncalled, and that a permission calls exactly the expected one, once, with the node's own project. Allowing only one query at a time is the useful arrangement: with only canDeleteProject true, canPaste must be true, canCopy and canDelete false, and only pasteNode may have any effect. That pins the crossed mapping as well as the gate.

@@ -2,8 +2,8 @@
  * Adapts a ProjectDocument to the editor tree. Its local name is the row text, and selection opens
  * that project's detail. hasModelChanges chooses between the two project icons and makes the node
  * non-editable, while hasChanges drives the highlight. Copy, paste and delete forward to the
- * panel's project insert, delete and move operations, each gated by the matching can* query on the
- * same project.
+ * panel's project insert, delete and move operations. ProjectOperation pairs each of them with the
+ * can* query that permits it, and a command whose query refuses the project does nothing.
  */
 package app.model.editor;
 
@@ -49,33 +49,68 @@
 
     // ------------------------------------------------------------
     protected void copyNode() {
-        actions.insertProject(getProject());}
+        perform(ProjectOperation.INSERT);}
 
     // ------------------------------------------------------------
     protected void pasteNode() {
-        actions.deleteProject(getProject());}
+        perform(ProjectOperation.DELETE);}
 
     // ------------------------------------------------------------
     protected void deleteNode() {
-        actions.moveProject(getProject());}
+        perform(ProjectOperation.MOVE);}
 
     // ------------------------------------------------------------
     protected boolean canCopy() {
-        return actions.canInsertProject(getProject());}
+        return ProjectOperation.INSERT.isAllowed(actions, getProject());}
 
     // ------------------------------------------------------------
     protected boolean canPaste() {
-        return actions.canDeleteProject(getProject());}
+        return ProjectOperation.DELETE.isAllowed(actions, getProject());}
 
     // ------------------------------------------------------------
     protected boolean canDelete() {
-        return actions.canMoveProject(getProject());}
+        return ProjectOperation.MOVE.isAllowed(actions, getProject());}
 
     // ------------------------------------------------------------
     protected boolean isHighlighted() {
         // The highlight reads hasChanges(), not the hasModelChanges() flag behind the icon.
         return getProject().hasChanges();}
 
+    // ------------------------------------------------------------
+    private void perform(ProjectOperation aOperation) {
+        // Callers may not have asked the can* method first, so the panel is asked here as well.
+        if (aOperation.isAllowed(actions, getProject())) {
+            aOperation.run(actions, getProject());}}
+
     // ============================================================
     private final ProjectDocument project;
-    private final ModelEditorPanel actions;}
+    private final ModelEditorPanel actions;
+
+    // ============================================================
+    // The panel's project operations, each with the query that permits it. The names are those of
+    // the panel, which differ from the copy, paste and delete commands that trigger them.
+    private enum ProjectOperation {
+        INSERT {
+            boolean isAllowed(ModelEditorPanel aPanel, ProjectDocument aProject) {
+                return aPanel.canInsertProject(aProject);}
+
+            void run(ModelEditorPanel aPanel, ProjectDocument aProject) {
+                aPanel.insertProject(aProject);}},
+
+        DELETE {
+            boolean isAllowed(ModelEditorPanel aPanel, ProjectDocument aProject) {
+                return aPanel.canDeleteProject(aProject);}
+
+            void run(ModelEditorPanel aPanel, ProjectDocument aProject) {
+                aPanel.deleteProject(aProject);}},
+
+        MOVE {
+            boolean isAllowed(ModelEditorPanel aPanel, ProjectDocument aProject) {
+                return aPanel.canMoveProject(aProject);}
+
+            void run(ModelEditorPanel aPanel, ProjectDocument aProject) {
+                aPanel.moveProject(aProject);}};
+
+        abstract boolean isAllowed(ModelEditorPanel aPanel, ProjectDocument aProject);
+
+        abstract void run(ModelEditorPanel aPanel, ProjectDocument aProject);}}
